The stream data source provided to a fragment keeps collecting the Sportsbook token for as long as the fragment exists, including while it is stopped, for instance sitting on the back stack under other screens. Every such screen holds a live subscription to the token even though nobody is watching its stream.

A screen should be able to ask, for its own instance, that token collection rests while it is stopped and catches up with the current token once it is started again. Screens that do not ask must behave exactly as they do today, because some may need fresh tokens in the background.

The provider resolves the token flow, then turns it into a second state flow with FlowKt.stateIn, using the fragment's lifecycle scope and the eager sharing policy. Eager means that collection starts at once and stops only when the scope is cancelled, which happens when the fragment is destroyed. A fragment that has been replaced but kept on the back stack is stopped, not destroyed, so its collection goes on. With three such screens stacked there are three collectors on the token flow, and at most the top one is of use.

How much that costs depends on what stands behind resolveToken. If the flow is kept warm anyway, an extra collector is cheap. If it does its refreshing only while somebody collects, which is probably the more interesting case, a stopped screen is enough to keep that work alive. Either way the provider gives the screen no say in the matter, and that is the gap I want to close.

The obvious candidate is another sharing policy, such as the one that shares only while there are subscribers. It does not fit here. The supplier handed to the data source reads the flow's current value when it is called and, as the existing comment describes it, does not collect. A policy that waits for subscribers would probably never see one, and the held value would stay at its seed forever. So the eager policy has to stay, and the pause belongs upstream of stateIn. The lifecycle library has flowWithLifecycle for exactly this: it collects its source while the lifecycle is at least at the given state, cancels that collection below it, and starts again on return. It sits in the same family as the lifecycle scope extension already used here, though I still have to check that the lifecycle version in the build is recent enough to include it.

I do not want to make the pause unconditional. A stream that carries on while its screen is stopped may need a refreshed token, and today it gets one. So the pause is opt-in. I read the choice from the fragment's arguments under a public key, ARG_PAUSE_TOKEN_WHEN_STOPPED. Arguments belong to one fragment instance, are there before injection takes place, and are restored when the system recreates the fragment, so the choice survives without the screen doing anything more. A marker interface on the fragment class would also work, but it would fix the choice per class and not per instance.

Take a fragment injected while the token is "t1", then stopped, with the token moving to "t2" in the meantime. Under the present lines sourceFlow takes "t2" while the fragment is stopped. Under the new lines, a fragment with no arguments, or with arguments that lack the key, gets the very same token flow passed to stateIn, so it also takes "t2" at once. With the key set to true, sourceFlow holds "t1" while stopped and moves to "t2" after the fragment is started. If the token goes through "t2" and "t3" during the stop, only "t3" arrives, since a state flow hands a new collector its current value.

That leaves a few edges. The seed is still token.getValue(), so a read before the first start returns the token from injection time and never waits. A read while stopped returns the last held token, which may be out of date, and just after a restart there is a short moment before the new value lands. I state the first of these at the key, because whoever sets it accepts that trade. STARTED is the right threshold: a fragment that is merely paused, as in multi-window or picture-in-picture, stays started and keeps collecting.

The comments have to follow. The one on the token says the supplier reads the token flow's latest value, which is no longer exact for a paused screen, so it should speak of the value held in sourceFlow. The one on eager collection and the header need a word about the pause.

A test should drive a fragment's lifecycle with a fake token flow. Without the key, a change made while stopped shows up in the held value. With it, the value stays put until the fragment is started and then matches the latest token, and the fake's subscriber count drops to zero during the stop. A false value for the key should behave like a missing one.

@@ -3,7 +3,8 @@
  * key. It resolves a Sportsbook token flow and holds it as a state flow in the fragment's
  * lifecycle scope. A supplier reading that flow is passed to KambiStreamDataSource, along with the
  * HTTP client, the optional login state flow and two configured strings. Missing configuration
- * strings become empty strings, and a missing login flow becomes null.
+ * strings become empty strings, and a missing login flow becomes null. A fragment can ask, through
+ * its arguments, for token collection to pause while it is stopped.
  */
 package com.elmenex.apptemplate.offerings.streams;
 
@@ -30,6 +31,10 @@
 import dk.brarono.KambiVideoStream;
 import dk.brarono.KambiStreamDataSource;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
+import android.os.Bundle;
+import kotlinx.coroutines.flow.Flow;
 
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,14 @@
 @dagger.Module
 @InstallIn(FragmentComponent.class)
 public final class StreamDataSourcesProviderModule {
+    /**
+     * Boolean fragment argument. When true, the token is collected only while the fragment is at
+     * least started. Reads made while it is stopped return the last token collected, which may be
+     * out of date; the current token is picked up again after the next start. When false or absent,
+     * the token is collected until the fragment is destroyed.
+     */
+    public static final String ARG_PAUSE_TOKEN_WHEN_STOPPED = "pause_stream_token_when_stopped";
+
     @IntoMap
     @StreamSourceKey(KambiVideoStream.class)
     @NotNull
@@ -48,13 +61,15 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(userLoginStateFlow, "userLoginStateFlow");
         // The token flow is looked up by the fixed key "Sportsbook", and SportsbookTokenSupplier
-        // later reads its latest value on each call.
+        // later reads, on each call, the value held in sourceFlow below.
         StateFlow token = tokenProvider.resolveToken("Sportsbook");
         LifecycleCoroutineScope lifecycleLauncher = LifecycleOwnerKt.getLifecycleScope(fragment);
+        Flow tokenUpdates = tokenUpdatesFor(fragment, token);
         // Eagerly starts collecting at once in the fragment's lifecycle scope, seeded with the
         // token's current value, so the first read never waits. Collection ends when that scope is
-        // cancelled as the fragment's lifecycle is destroyed.
-        StateFlow sourceFlow = FlowKt.stateIn(token, lifecycleLauncher, SharingStarted.Companion.getEagerly(), token.getValue());
+        // cancelled as the fragment's lifecycle is destroyed. If the fragment asked for pausing,
+        // tokenUpdates is silent while it is stopped and sourceFlow keeps its last value.
+        StateFlow sourceFlow = FlowKt.stateIn(tokenUpdates, lifecycleLauncher, SharingStarted.Companion.getEagerly(), token.getValue());
         // An empty Optional yields null, which is passed on as the login flow.
         UserLoginStateFlow flow = OptionalsKt.getOrNull(userLoginStateFlow);
         String firstNonNull = configuration.getStreamPerformReferer();
@@ -69,4 +84,16 @@
         // read above.
         return new KambiStreamDataSource(secondNonNull, firstNonNull, okHttpClient, flow, new SportsbookTokenSupplier(sourceFlow));
     }
+
+    // Returns the token flow itself, or a view of it that is collected only while the fragment is
+    // started if the fragment's arguments ask for that.
+    private static Flow tokenUpdatesFor(Fragment fragment, StateFlow token) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_PAUSE_TOKEN_WHEN_STOPPED, false)) {
+            return token;
+        }
+        // Collection restarts on every start, and a state flow first emits its current value, so a
+        // token that changed in the meantime is caught up with.
+        return FlowExtKt.flowWithLifecycle(token, fragment.getLifecycle(), Lifecycle.State.STARTED);
+    }
 }
